The sign-up package chosen on this screen does not survive the activity being recreated, for example on rotation or when the system restores the app. The rows are rebuilt, but the screen forgets which package was picked. Depending on how the rows restore their own check boxes, the user either loses the choice silently or sees a row still ticked that the screen no longer knows about. In that second case the agreement link and the next button act on nothing and can crash. After recreation, the package the user picked should come back as the single checked row. Both actions should always act on the row that is shown as checked.

The screen keeps the chosen package in two places that have to agree. One is the visible check state of each PluginSignServiceCombo row in layout_sign_combo. The other is the selectedCardType field, which is written only by setCheckBoxValue when a row's callback fires. The agreement link in onClick and toSignServicePayBoundary both scan the rows to decide whether anything is checked. Once the scan finds a checked row, they read the code, fid and fmoney from selectedCardType, not from the row they found.

That split breaks when the activity is recreated. The new instance starts with selectedCardType null, because it is an ordinary instance field. initData probably runs again from the base class and rebuilds the rows from the doctorInfo extra, with every row unchecked. After that, the framework's default view state restore runs. If the combos' inner check boxes carry view ids, which is probably the case, they get saved and restored. Every row inflates the same layout, so the ids are probably shared, and one saved state would then be applied to all rows. The rows could come back all checked or all unchecked, regardless of what the user picked.

Take a concrete case. The doctor offers "V1", "A0" and "V0". After sorting, initData shows them as "A0", "V0", "V1". The user ticks "V0" and rotates the device. If any box comes back checked, the scan in toSignServicePayBoundary sets isChecked to true. The agreement box is ticked too, because it has its own id and restores normally. The code then calls selectedCardType.getFid() on null and throws. The agreement link fails the same way at selectedCardType.getFcode() in its switch. If instead no box comes back checked, nothing crashes, but the user's choice is simply gone and they get the choose_sign_type toast.

I want the chosen package to survive recreation as one unambiguous selection. I also want the two actions to stop depending on a field that can disagree with the screen.

For saving, I considered a few keys. The fid is what the pay screen receives, but I only know it goes into putExtra and is read with getIntExtra. I cannot be sure whether getFid returns a primitive or a boxed value, and that decides whether a null check even compiles. Saving the whole CardType would need it to be serializable, which is likely given the parent model travels as a Serializable extra, but it is not certain. The fcode is certainly a String, because initData calls compareTo on it and onClick switches on it. It also identifies a package type among the rows. So onSaveInstanceState stores the fcode of the checked row under a private key, and stores nothing when no row is checked.

For restoring, onRestoreInstanceState is the right hook. It runs after onCreate has rebuilt the rows, and its super call is the one that performs the default view state restore. So my code runs after any scrambled check box states have been applied and can overwrite them. It calls a new restoreSelection with the saved code, or null if none was saved. That method walks the rows and checks the first row whose card type has that code. It unchecks every other row and then sets selectedCardType to the matched card type, or to null. Checking only the first match keeps the single-choice rule even if two rows were ever to share a code.

One interaction needs care. combo.setCheckBoxValue(true) may fire the row's callback, which calls the activity's setCheckBoxValue. That path unchecks the other rows and records the same card type, so it agrees with what restoreSelection is doing anyway. The existing single-choice code already calls combo.setCheckBoxValue(false) from inside a callback without looping. So unchecking probably does not call back with a null card type, and restoreSelection sets selectedCardType once more at the end regardless.

For the actions, I add findCheckedCardType, which returns the card type of the first checked row or null. The agreement link and toSignServicePayBoundary use it in place of their boolean scans. They then take the code, fid and money from that result, not from selectedCardType. In normal use this changes nothing a user would notice. setCheckBoxValue keeps exactly one row checked, and that row's card type is the object the callback recorded, since the combo stores and reports the same reference. Where the two could ever differ, the row on screen is what the user agreed to, so it is the better source. The toasts, their order (package first, then agreement box), the extras sent to SignServicePayActivity and the agreement codes in the switch all stay as they are.

I keep selectedCardType and setCheckBoxValue in place. The callbacks still maintain the field and restoreSelection keeps it in step, so nothing that reads it is surprised. Its comment and the comments in onClick that talked about trusting the last callback instead of the scan become false, so I rewrite them. I also update the initData comment that lists which methods rely on the layout holding only combos, because the casts now live in the two helpers and setCheckBoxValue.

The agreement checkbox and the apply text EditText keep their default view state restore, which already works for them. The doctorInfo extra comes back with the re-delivered intent, so the rows are the same set in the same sorted order as before. If the restored extra no longer contains a package with the saved code, restoreSelection leaves every row unchecked. The user then sees the usual toast instead of a stale selection. An absent key gives getString null, which means "nothing chosen" and clears any box the default restore may have ticked.

Back to the example under the new code. Ticking "V0" and rotating saves "V0". After recreation the rows are "A0", "V0", "V1" again. Whatever the default restore did to them, restoreSelection leaves only "V0" checked and selectedCardType pointing at its card type. Tapping next with the agreement ticked sends that card type's fid, the apply text, and its fmoney converted through Double.parseDouble, exactly as a tap before rotation would. Had nothing been chosen, nothing is saved, all rows end unchecked, and next shows choose_sign_type.

A test should pin down a few things. Recreating the activity with one row checked restores exactly that row and no other. Recreating with none checked leaves all rows unchecked, even if a box was restored as ticked. After restoration, both the agreement link and the next button run without a NullPointerException and use the restored package's code and fid. In ordinary use without recreation, the extras passed to the pay screen are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,8 +62,14 @@
      */
     private ReturnDoctorInfoDetailModel doctorInfo;
     /**
-     * Card type last reported by a row's callback; read by the agreement link and by the next
-     * button.
+     * Key under which the code of the checked package is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_FCODE = "selected_card_type_fcode";
+
+    /**
+     * Card type last reported by a row's callback, or set by restoreSelection after the screen is
+     * recreated. The agreement link and the next button act on the checked row itself, found
+     * through findCheckedCardType.
      */
     private CardType selectedCardType;
 
@@ -122,8 +129,8 @@
                                 setCheckBoxValue(cardType);
                             }
                         });
-                        // Only combos are ever added to this layout, which the casts in onClick
-                        // and setCheckBoxValue rely on.
+                        // Only combos are ever added to this layout, which the casts in
+                        // findCheckedCardType, restoreSelection and setCheckBoxValue rely on.
                         layout_sign_combo.addView(pluginSignServiceCombo);
                     }
                 }
@@ -132,6 +139,25 @@
             // An exception stops adding rows; rows added before it stay on screen.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code of the checked package is kept; the rows themselves are rebuilt by
+        // initData from the doctorInfo extra when the screen is recreated.
+        CardType checkedCardType = findCheckedCardType();
+        if (checkedCardType != null) {
+            outState.putString(STATE_SELECTED_FCODE, checkedCardType.getFcode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the default view state restore, which may leave the rows' check boxes in
+        // any combination, so the saved code decides which single row ends up checked.
+        restoreSelection(savedInstanceState.getString(STATE_SELECTED_FCODE));
     }
 
     @Override
@@ -142,23 +168,15 @@
                 finish();
                 break;
             case R.id.tv_agreement:
-                // Scans every row rather than trusting selectedCardType, so the link only works
-                // while some row is still checked.
-                boolean isChecked = false;
-                int count = layout_sign_combo.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    PluginSignServiceCombo combo = (PluginSignServiceCombo) layout_sign_combo.getChildAt(i);
-                    if (combo.getCheckBoxState()) {
-                        isChecked = true;
-                    }
-                }
-                if (!isChecked) {
+                // Uses the row that is checked on screen, so the agreement always matches the
+                // package the user sees selected.
+                CardType checkedCardType = findCheckedCardType();
+                if (checkedCardType == null) {
                     ToastSimple.show( DrpApplication.getInstance().getApplicationContext(), getString(R.string.choose_sign_type));
                 } else {
                     intent = new Intent(this, AgreementActivity.class);
-                    // The code comes from the last callback, not from the scan; a code not listed
-                    // here leaves the click with no effect.
-                    switch (selectedCardType.getFcode()) {
+                    // A code not listed here leaves the click with no effect.
+                    switch (checkedCardType.getFcode()) {
                         case "V0":
                             intent.putExtra("ftitle", getResources().getString(R.string.signing_service0));
                             intent.putExtra("ftype", Constants.P_SIGN_AGREEMENT1);
@@ -213,20 +231,49 @@
     }
 
     /**
-     * 显示签约支付页面
-     */
-    private void toSignServicePayBoundary() {
-        // The apply text is read before validation and sent as is, empty included.
-        String text = et_sign_apply_text.getText().toString();
-        boolean isChecked = false;
+     * Returns the card type of the first checked row, or null when no row is checked. This is the
+     * package the screen shows as chosen, and the one the agreement link and the next button act
+     * on.
+     */
+    private CardType findCheckedCardType() {
         int count = layout_sign_combo.getChildCount();
         for (int i = 0; i < count; i++) {
             PluginSignServiceCombo combo = (PluginSignServiceCombo) layout_sign_combo.getChildAt(i);
             if (combo.getCheckBoxState()) {
-                isChecked = true;
-            }
-        }
-        if (!isChecked) {
+                return combo.getCardType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first row whose card type has the given code and unchecks every other row, then
+     * records that card type as the selection; a null or unknown code leaves no row checked.
+     */
+    private void restoreSelection(String fcode) {
+        CardType restored = null;
+        int count = layout_sign_combo.getChildCount();
+        for (int i = 0; i < count; i++) {
+            PluginSignServiceCombo combo = (PluginSignServiceCombo) layout_sign_combo.getChildAt(i);
+            CardType cardType = combo.getCardType();
+            boolean match = restored == null && fcode != null && cardType != null && fcode.equals(cardType.getFcode());
+            combo.setCheckBoxValue(match);
+            if (match) {
+                restored = cardType;
+            }
+        }
+        selectedCardType = restored;
+    }
+
+    /**
+     * 显示签约支付页面
+     */
+    private void toSignServicePayBoundary() {
+        // The apply text is read before validation and sent as is, empty included.
+        String text = et_sign_apply_text.getText().toString();
+        // The package sent on is the row checked on screen.
+        CardType checkedCardType = findCheckedCardType();
+        if (checkedCardType == null) {
             ToastSimple.show( DrpApplication.getInstance().getApplicationContext(), getString(R.string.choose_sign_type));
         } else {
             // Checks run in a fixed order: a package must be chosen first, then the agreement box,
@@ -237,11 +284,11 @@
                 Intent intent = new Intent(this, SignServicePayActivity.class);
                 intent.putExtra("doctorInfo", doctorInfo);
                 // Read on the pay screen with getIntExtra and a default of -1.
-                intent.putExtra("card_type_id", selectedCardType.getFid());
+                intent.putExtra("card_type_id", checkedCardType.getFid());
                 intent.putExtra("text", text);
                 // fmoney is turned into a double through its text form, for example 120.5 gives
                 // "120.5" and then 120.5; the pay screen reads it with getDoubleExtra.
-                intent.putExtra("price", Double.parseDouble(selectedCardType.getFmoney().toString()));
+                intent.putExtra("price", Double.parseDouble(checkedCardType.getFmoney().toString()));
                 startActivity(intent);
             }
         }
